The open list shows two or three options, depending on whether the template option is offered, and the meaning of a row moves with that setting: the second row is template creation in one case and import help in the other. Anyone handling a tap only gets a number back and has to repeat that rule themselves, and the row count and row texts each spell it out separately too. Callers should be able to ask the adapter which option a position stands for. Existing row order, texts, counts, item values and redraw behaviour must stay as they are.

The adapter is driven by a single boolean, showTemplatesEntry, and its meaning is written out more than once. getCount turns it into 3 or 2. getView turns it into two separate chains of position checks, one for each value of the flag. The class comment admits the consequence in words: getCount and getView must stay in step. Nothing in the code enforces that, so it rests on whoever next touches either method remembering the other.

The bigger gap is on the caller's side. The comment on getItem says the item is just the boxed position and that callers act on the index. But the index alone does not say what was chosen. Position 1 is create from template when the flag is true and import help when it is false. A tap handler therefore has to know the flag and repeat the same rule, which is probably what the screen using this adapter does; I should check that code before moving it to anything new. A third copy of the rule outside this class is the one most likely to be forgotten.

What I want is one statement of which options exist and in what order, with the count, the text and the answer to a caller all derived from it. The options are a small closed set known at compile time, so an enum fits: open file, create from template, import help. Each constant carries the string resource its row shows, which ties the label to the option and not to a number.

The order then lives in two constant arrays, one with the template option and one without. The adapter holds a reference to whichever applies. I considered a single array with the template constant skipped by index arithmetic when the flag is off, but that brings back the kind of position reasoning I am trying to remove. Two short arrays can be read at a glance and compared with the screen.

I also considered making getItem return the option itself, which is the more usual adapter design. I reject it for compatibility. getItem returns the position as an Integer today, and a caller may well cast it to that; returning an enum constant would still compile and then fail with a ClassCastException at run time. So getItem and getItemId keep returning the position, and a new public method, getEntry, answers the question of meaning. The comment on getItem should point to it, because the present wording suggests the index is all there is.

With the flag true, take position 1. The present getView goes into the first branch, matches position == 1 and sets the dialog_openlist_create_from_template text. Under the new code the array is open file, create from template, import help, so index 1 gives the template constant and the same string resource. Position 2 reaches the else today and shows import help, and index 2 gives that constant too. getCount returns 3 before and after, now because the array has three elements.

With the flag false, position 1 falls to the else of the second branch today and shows import help. The shorter array has import help at index 1, so the text is the same, and the length is 2, matching the present return value. The difference is that a tap handler can now ask about position 1 and get import help in this case and create from template in the other, without knowing the flag.

There is one subtlety in the present branches that a plain array lookup would break. Both chains end in an else, so any position other than the ones named shows import help, including one beyond the count. That can matter, because setShowTemplatesEntry does not notify the list; its comment leaves that to the caller. Between switching the flag from true to false and the notification, the list could in principle still ask for position 2. Today that yields the import help text. An unguarded lookup in a two-element array would throw ArrayIndexOutOfBoundsException.

So getEntry treats an index outside the array as import help, which reproduces the existing else exactly, for negative values as well as large ones. I prefer that to throwing from the new method and guarding separately in getView, since then the text of a row and the answer for that row could differ for the same position. The comment on the method states this fallback so that it does not look like an oversight.

The same window has a limit that I should document and not hide. If the flag changes and the list has not yet been redrawn, getEntry answers for the new setting while the screen may still show the old rows. I could call notifyDataSetChanged inside the setter, but that changes when the list redraws, and a caller that already notifies afterwards would cause two refreshes. The contract today is that the caller notifies, and it stays that way; I only extend the setter's comment to say that the answer changes at once as well.

The constructor and the setter both choose between the two arrays from the same boolean. A small private static helper does the choosing. Having the constructor call the public setter would also work, but calling an overridable method from a constructor is a habit best avoided, and the helper costs only a few lines. Once both go through it the boolean field has no remaining reader, so it goes, and with it the chance of the field and the array disagreeing.

The arrays are shared between all instances, so they must never leak out in a form that can be modified. getEntry hands out a single constant and never the array, which is enough. The text id stays private to the enum; the enclosing class can still read it in getView, and callers have no need for it. The enum itself has to be public, because it is the return type callers switch on.

The text lookup stays in getView and keeps going through AppContext.mResources each time a row is bound, with only the id stored in the enum. Resolving the strings once in the enum would freeze them in whichever language was active when the class loaded. The recycled view path is not affected either: the text is set on every call after the holder is obtained, so a view that showed the template option and is reused for import help gets the right label.

A test should pin both settings: three positions with the flag true and two with it false, each checked for option, text and count together. It should also check that getItem still returns the position, that flipping the flag through the setter changes the count and the answer for position 1 without a notification being sent, and that position 2 with the flag false still shows import help and does not throw. The last case is the easiest to lose in a later tidy-up. The class comment also needs rewording, since the advice about keeping two methods in step no longer describes how the class works.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed list of options to an Android list view: an entry to open a file, an optional
- * entry to create from a template, and an import help entry. showTemplatesEntry decides both the
- * row count and the text each position shows, so getCount and getView must stay in step. Rows
+ * entry to create from a template, and an import help entry. The entries array holds the rows in
+ * display order, and the row count, the row texts and getEntry all derive from it. Rows
  * reuse inflated views through ViewHolder tags, and a single expander bitmap, decoded once, is
  * shared by every row.
  */
@@ -24,7 +24,16 @@
 public class OpenDocumentListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Bitmap icon;
-    private boolean showTemplatesEntry;
+
+    // The rows in display order, with and without the template entry.
+    private static final Entry[] ENTRIES_WITH_TEMPLATES = {
+            Entry.OPEN_FILE, Entry.CREATE_FROM_TEMPLATE, Entry.IMPORT_HELP
+    };
+    private static final Entry[] ENTRIES_WITHOUT_TEMPLATES = {
+            Entry.OPEN_FILE, Entry.IMPORT_HELP
+    };
+
+    private Entry[] entries;
 
     /**
      * documentImage serves only as the context for the inflater; the icon is loaded right away so
@@ -32,7 +41,7 @@
      */
     public OpenDocumentListAdapter(DocumentImage documentImage, boolean showTemplatesEntry) {
         inflater = LayoutInflater.from(documentImage);
-        this.showTemplatesEntry = showTemplatesEntry;
+        entries = selectEntries(showTemplatesEntry);
 
         loadIcon();
     }
@@ -64,28 +73,7 @@
 
         holder.icon.setTag(position);
 
-        // With templates, position 0 opens a file, 1 creates from a template and 2 shows import
-        // help; without them, 0 opens a file and 1 shows import help.
-        if (showTemplatesEntry) {
-            if (position == 0) {
-                holder.text.setText(AppContext.mResources.getString(
-                        R.string.dialog_openlist_open_file));
-            } else if (position == 1) {
-                holder.text.setText(AppContext.mResources.getString(
-                        R.string.dialog_openlist_create_from_template));
-            } else {
-                holder.text.setText(AppContext.mResources.getString(
-                        R.string.dialog_openlist_import_help));
-            }
-        } else {
-            if (position == 0) {
-                holder.text.setText(AppContext.mResources.getString(
-                        R.string.dialog_openlist_open_file));
-            } else {
-                holder.text.setText(AppContext.mResources.getString(
-                        R.string.dialog_openlist_import_help));
-            }
-        }
+        holder.text.setText(AppContext.mResources.getString(getEntry(position).textId));
 
         return convertView;
     }
@@ -96,29 +84,56 @@
     }
 
     /**
-     * The item is just the boxed position, so callers act on the index rather than on a data
-     * object.
+     * The item is just the boxed position; getEntry tells which option that position stands for.
      */
     @Override
     public Object getItem(int position) {
         return position;
     }
 
+    /**
+     * Returns the option the given position stands for under the current setting. A position
+     * outside the list counts as import help, since the list may still ask for an old row between
+     * setShowTemplatesEntry and notifyDataSetChanged.
+     */
+    public Entry getEntry(int position) {
+        if (position < 0 || position >= entries.length)
+            return Entry.IMPORT_HELP;
+        return entries[position];
+    }
+
     @Override
     public int getCount() {
-        if (showTemplatesEntry)
-            return 3;
-        return 2;
+        return entries.length;
     }
 
     /**
-     * Changes the row count and texts, but the list redraws only after the caller invokes
-     * notifyDataSetChanged.
+     * Changes the row count, the texts and the answers of getEntry at once, but the list redraws
+     * only after the caller invokes notifyDataSetChanged.
      */
     public void setShowTemplatesEntry(boolean showTemplatesEntry) {
-        this.showTemplatesEntry = showTemplatesEntry;
+        entries = selectEntries(showTemplatesEntry);
     }
 
+    private static Entry[] selectEntries(boolean showTemplatesEntry) {
+        return showTemplatesEntry ? ENTRIES_WITH_TEMPLATES : ENTRIES_WITHOUT_TEMPLATES;
+    }
+
+
+    /**
+     * The options the list can offer, each with the text its row shows.
+     */
+    public enum Entry {
+        OPEN_FILE(R.string.dialog_openlist_open_file),
+        CREATE_FROM_TEMPLATE(R.string.dialog_openlist_create_from_template),
+        IMPORT_HELP(R.string.dialog_openlist_import_help);
+
+        private final int textId;
+
+        Entry(int textId) {
+            this.textId = textId;
+        }
+    }
 
     static class ViewHolder {
         TextView text;
